When the stream loses input focus, for example when an overlay hands focus back to the Flutter UI, any gamepad button still held at that moment stays pressed on the stream side. The stream only hears about gamepad input while focus is held, so it never gets the release. Losing focus should release every button that was being forwarded, so nothing stays stuck.

Today `onGenericMotion` and `onKey` forward gamepad state through `activity.streamingChannels.sendButtonState` only while `focused` is true. In `onKey`, `device.consumeKeyEvent(event)` still runs when unfocused, so the device's local state keeps up, but nothing reaches the stream. `setFocused(false)` only calls `activity.screenChannel.onFocusChanged()` and moves view focus back to the last child of `rootLayout`; it sends no button state to the stream. Suppose a player holds a button, so `sendButtonState(id, state, t)` goes out with some nonzero `state`, and focus is then taken away. The key-up is consumed locally and `onKey` returns false without sending. The stream's last word for that device is "pressed", and it stays that way until the next event after focus comes back.

The fix is to remember which device ids have had state forwarded while focused. When focus is dropped, send each of them a button state of 0 with a fresh `SystemClock.uptimeMillis()` timestamp, then forget them. Event times from `MotionEvent` and `KeyEvent` are on the uptime clock, so the release timestamps line up with the ones already sent. I considered asking `activity.screenChannel` for every connected gamepad and releasing all of them. But the listener only ever receives devices through `deviceForMotion` and `deviceForKey`, and I don't want to depend on an enumeration API I haven't confirmed exists. Tracking ids at the two forwarding sites also keeps the release limited to devices the stream actually heard from. I am not resetting the analog map sent through `SendGamepadState`, because I don't know what a neutral map looks like from here. Sticks that are still deflected are probably a separate follow-up.

Edge cases: calling `setFocused(false)` when nothing was forwarded, or calling it twice, finds an empty set and sends nothing. The release goes in the `else` branch before focus is handed back, so the `true` path is unchanged. `device.consumeKeyEvent` keeps updating the device's own state while unfocused. So after refocus, the first forwarded event for a device carries its real current state, and a button still physically held is re-pressed correctly. The listener callbacks run on the UI thread, and `setFocused` is probably called there as well, so a plain `HashSet` should be enough. That is worth checking if focus is ever toggled from a platform-channel thread.

Changes needed: imports for `SystemClock`, `HashSet` and `Set`, a set field next to `focused`, a small private helper, and a record call at each of the two `sendButtonState` sites. The `onGenericMotion` path also records the device when only `onMotionEvent` fired, so an axis-only device is released too, which is harmless. The constructor signature and the way `MobileActivity` creates and shares the listener stay as they are.

A test should drive a key event from a tracked device while focused, then call `setFocused(false)`, and check that `sendButtonState` is called once more for that device id with 0. A second `setFocused(false)` should send nothing further. A test should also check that events arriving while unfocused never add a device, so dropping focus afterwards sends nothing for them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -9,11 +10,15 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MobileInputListener implements View.OnGenericMotionListener, View.OnKeyListener {
   final MobileActivity activity;
   private boolean focused;
+  // Devices whose button state has been forwarded to the stream since focus was gained.
+  private final Set<Integer> activeDevices = new HashSet<>();
 
   // Moves focus to the root layout for gamepad input, or hands it back to the last child.
   public final void setFocused(boolean focused) {
@@ -27,6 +32,7 @@
         Log.e("MobileActivity", "rootLayout did not become focused!");
       }
     } else {
+      releaseActiveDevices();
       activity.rootLayout.setFocusable(false);
       int childCount = activity.rootLayout.getChildCount();
       if (childCount > 0) {
@@ -42,11 +48,22 @@
     }
   }
 
+  // Tells the stream that every pad which sent input while focused has released its buttons,
+  // so nothing stays held once focus goes back to the Flutter UI.
+  private void releaseActiveDevices() {
+    long now = SystemClock.uptimeMillis();
+    for (int deviceId : activeDevices) {
+      activity.streamingChannels.sendButtonState(deviceId, 0, now);
+    }
+    activeDevices.clear();
+  }
+
   @Override
   public final boolean onGenericMotion(View v, MotionEvent event) {
     GamepadDevice device = activity.screenChannel.deviceForMotion(event);
     if ((device != null) && focused) {
       int deviceId = event.getDeviceId();
+      activeDevices.add(deviceId);
       if (device.consumeMotionEvent(event)) {
         activity.streamingChannels.sendButtonState(deviceId, device.getButtonState(), event.getEventTime());
       }
@@ -68,6 +85,7 @@
       device.consumeKeyEvent(event);
       int buttons = device.getButtonState();
       if (focused) {
+        activeDevices.add(event.getDeviceId());
         activity.streamingChannels.sendButtonState(event.getDeviceId(), buttons, event.getEventTime());
         return true;
       }
